The tests only ever set one target. Nothing checks that a second setcompass replaces the first target. Nothing checks that the saved file and the compasses follow the new player, or that the once-a-second timer tracks the new target and not the old one. A regression there would pass unnoticed.

Before each test, Steve runs setcompass with "alex". The first test then checks that the saved config reads "target-player: Alex\n", that Steve's compass points at (1, 2, 3), and that Alex and Notch stay unset. Its later attempts with no name, an unknown name or a non-op caller all fail on purpose. So no test ever changes the target successfully. Replacing a target is a normal use of the plugin, and the stored target, the compass updates and the timer all have to switch over together. None of that is covered now.

I want a separate test rather than more asserts in the first one. That test is about the failing attempts leaving things alone, and its final assert relies on Steve never becoming the target. A new case keeps both ideas readable. I use the upper-case "STEVE" so the case-insensitive name lookup is checked in the other direction too, since the setup only shows lower case working. The file should still hold the player's real name, "Steve".

Once the new command runs, the config should read "target-player: Steve\n" instead of "target-player: Alex\n". Alex's compass should go from null to Steve's location (0, 0, 0), and Notch, in world_nether, should stay null. For the timer I copy the pattern of the existing timer test: tick once, move the target, then tick 20. Moving Steve to (5, 6, 7) should then repoint Alex's compass to that spot. If the timer still tracked Alex, it would stay at (0, 0, 0). I make no claim about Steve's own compass or about Alex's old value, because the existing tests say nothing about how the target's own compass is handled. I also skip a restart here. Alex joins before Steve in start(), so what Alex's compass shows after a restart would depend on join order, not on the saved target.

The header comment lists what the tests cover, so it needs to mention a change of target as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin named in plugin.yml on the stub server. Before each test, three players join and
  * the op Steve targets Alex using a lower-case name. Each test then checks the saved config, which
- * compasses point where, a restart, the timer or held-item switches. Time moves only through tick,
+ * compasses point where, a restart, the timer, held-item switches or a change of target. Time moves
+ * only through tick,
  * so every delay is counted in server ticks that the test advances by hand.
  */
 package com.yourname.compasstracker;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void settingANewTargetReplacesTheSavedOneAndRepointsCompasses() throws Exception {
+        // The upper-case name checks that the lookup ignores case in this direction as well.
+        server.dispatchCommand(steve, "setcompass", "STEVE");
+        assertEquals("target-player: Steve\n", Files.readString(config));
+        assertEquals(steve.getLocation(), alex.getCompassTarget());
+        assertNull(notch.getCompassTarget());
+        // The timer must now follow Steve, not Alex.
+        server.tick(1);
+        steve.teleport(moved);
+        server.tick(20);
+        assertEquals(moved, alex.getCompassTarget());
+    }
+
+    @Test
     public void restartKeepsTheTargetAndJoiningPointsCompassesAtIt() throws Exception {
         // Deleting the file first means the restart cannot simply reread what the earlier command
         // wrote.
